When a cloud song is downloaded, its row only says "Downloading..." until the transfer ends. Nothing shows how far along it is, so a large file or a slow connection looks the same as a stuck one. The download code already asks the server for the content length and then throws the answer away. The row should show a live percentage while the song downloads. When the server sends no length, it should show the amount received so far. A failed download should not leave a frozen "Downloading..." message on the row.

DownloadSong is an AsyncTask with Void as its progress type. onPreExecute sets the row's statusText to "Downloading..." and makes it visible. After that the text never changes until onPostExecute runs. save_song calls this.connection.getContentLength() as a bare statement and ignores the result. It then copies the stream in 1024-byte chunks with no sign of how many bytes have arrived. The pieces for a progress display are all there: the reported length, the running total the loop could keep, and a text view already reserved for status. They are just not connected.

The natural channel is AsyncTask's own progress mechanism. I change the middle type parameter from Void to Long and call publishProgress from the copy loop with the byte count so far. I override onProgressUpdate so it rewrites statusText on the UI thread. I keep the value returned by getContentLength in a field, totalLength, and read it there. That field is written on the background thread before the first publishProgress. Publishing goes through the main-thread handler, so the write should be visible by the time onProgressUpdate reads it. I still mark the field volatile so the intent is plain. The content-length call stays where it is and only its result is kept, so the connection sequence is unchanged.

Publishing on every 1024-byte chunk would flood the main thread. A 3.5 MB song is over three thousand chunks. When the length is known, I publish only when the integer percentage changes, which means at most about a hundred updates. getContentLength returns -1 when the server sends no length, for example on a chunked response. In that case there is no percentage to compute. I publish each time another 256 KB has arrived since the last update, and onProgressUpdate shows the running amount. For that text I reuse the adapter's existing static getReadableFileSize instead of writing a second formatter, so the units match the "Size ..." label the row shows once the file is on disk.

For example, take a response that reports 3,500,000 bytes. Today the row reads "Downloading..." throughout. With the change, after 1,750,000 bytes the loop computes 1,750,000 × 100 / 3,500,000 = 50, which differs from the last value, so it publishes and the row reads "Downloading... 50%". For a response with no length, the first update comes once 262,144 bytes have arrived. getReadableFileSize turns that into 262144 / 1024 = 256 KB, which is not above 1024, so the row reads "Downloading... 256 KB". Near the end of a 3,500,000-byte stream it reads "Downloading... 3.2 MB".

A few edge cases matter. A server may report a length smaller than what it actually sends. Then the computed percentage could pass 100, so onProgressUpdate clamps it with Math.min. A reported length of 0 falls into the unknown-size branch because the test is totalLength > 0. That avoids a division by zero and simply shows bytes. The multiplication uses a long for the downloaded count, so downloaded × 100 cannot overflow for any int-sized length. getContentLength returns -1 for lengths past the int range, and those also fall back to showing bytes.

The failure path needs attention now. On failure onPostExecute only dismisses the dialog and shows a toast. The row's statusText keeps whatever it last said. Before this change that was the harmless "Downloading...". With progress it could be a frozen "Downloading... 57%", which falsely suggests the transfer is still running. So the failure branch also sets statusText to "Download failed". A retry click runs onPreExecute again, which resets the text to "Downloading...", so the row recovers naturally. On success nothing new is needed: the existing code hides progressLayout, and the status text probably sits inside that layout.

I considered showing progress inside the dialog rather than on the row, since the dialog is what covers the screen. But its layout's views are not referenced anywhere in this class, and the dialog background is transparent. statusText is the view this task was already given for exactly this purpose, so it is the honest place for the numbers. I also considered a determinate ProgressBar, but nothing in the row gives me one to drive, and adding views belongs to the layout, not to this adapter.

The class comment and the save_song comment both describe the task's behaviour. I extend them to mention the progress updates and the fallback when no length is sent, so they stay accurate. The constructor, the fields callers might touch, the chunk size, the file path and the null-on-failure contract of save_song all stay as they are. Only the task's generic progress type changes. That type is internal to this nested class, since every launch in the adapter calls execute() with no arguments.

A test should check the throttling and the text. With a fake stream of 3,500,000 bytes and that reported length, onProgressUpdate should run at most 101 times, strictly increasing and ending at "Downloading... 100%". With a reported length of -1, updates should arrive once per 256 KB and show getReadableFileSize of the running total. A stream that throws midway should leave the row reading "Download failed", with the partial file deleted as before.

@@ -336,9 +336,10 @@
     /**
      * Downloads one song on a background thread while a non-cancelable dialog covers the screen.
      * onPreExecute creates the dialog, and onPostExecute relies on that order to dismiss it in
-     * both outcomes.
-     */
-    public class DownloadSong extends AsyncTask<Void, Void, File> {
+     * both outcomes. While the stream is copied, the row's status text shows the percentage done,
+     * or the amount received when the server sends no length.
+     */
+    public class DownloadSong extends AsyncTask<Void, Long, File> {
         public String url;
         public ArrayList<CloudSongsModel> songs;
         public int position;
@@ -350,6 +351,15 @@
         public File downloadedFile;
         public LinearLayout progressLayout;
         private Dialog dialog;
+        /**
+         * Size reported by the server in bytes, or -1 when it sends none; set in save_song before
+         * any progress is published.
+         */
+        private volatile int totalLength = -1;
+        /**
+         * When the size is unknown, progress is published each time this many more bytes arrive.
+         */
+        private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
         @SuppressLint("StaticFieldLeak")
         @Override
@@ -373,7 +383,22 @@
                 ((MusicActiivty) context).startActivityForResult(intent, 1000);
             } else {
                 this.dialog.dismiss();
+                // Replace the last progress text so the row does not look like it is still loading.
+                this.statusText.setText("Download failed");
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            long downloaded = values[values.length - 1];
+            if (totalLength > 0) {
+                // A server that sends more than it reported must not push the text past 100%.
+                int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                statusText.setText("Downloading... " + percent + "%");
+            } else {
+                statusText.setText("Downloading... " + getReadableFileSize(downloaded));
             }
         }
 
@@ -389,23 +414,38 @@
         /**
          * Streams the response in 1024-byte chunks into the song's file under clound_songs_path
          * and returns it, or null on failure. An HTTP error or a failed connect throws before the
-         * file is created and lands in the outer catch.
+         * file is created and lands in the outer catch. Progress is published whenever the whole
+         * percentage changes, or every UNKNOWN_SIZE_STEP bytes when the length is unknown.
          */
         private File save_song() {
             try {
                 URL url = new URL(this.url);
                 this.connection = (HttpURLConnection) url.openConnection();
                 this.connection.connect();
-                this.connection.getContentLength();
+                this.totalLength = this.connection.getContentLength();
                 this.inputStream = connection.getInputStream();
                 String filename = songs.get(position).getSong_name();
                 downloadedFile = new File(SplashScreen.clound_songs_path + "/" + filename);
                 try {
                     this.outputStream = new FileOutputStream(downloadedFile);
                     int count;
+                    long downloaded = 0;
+                    long lastPublished = 0;
+                    int lastPercent = -1;
                     byte[] data = new byte[1024];
                     while ((count = inputStream.read(data, 0, 1024)) != -1) {
                         outputStream.write(data, 0, count);
+                        downloaded += count;
+                        if (totalLength > 0) {
+                            int percent = (int) (downloaded * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(downloaded);
+                            }
+                        } else if (downloaded - lastPublished >= UNKNOWN_SIZE_STEP) {
+                            lastPublished = downloaded;
+                            publishProgress(downloaded);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
